Transformations can nest on one thread, because doTransform may be called directly while another is already running there. Today doTransform sets and clears one per-thread flag whatever was running before, and always treats itself as outermost. The thread should count as transforming until the outermost doTransform ends. A failure in any nested transformation, including one through doTransform, should be logged as an error that says which transformations it happened inside and which loaders they belong to, kept to a sensible length. Outermost failures, thrown exceptions and the existing entry points should stay as they are.

The state I am concerned with is transformFlag, a ThreadFlag that doTransform sets before calling transformClass and clears in its finally. Three things read it: the JVM callback, which returns null when it is set; isTransforming, which reports it to others; and the two static transform methods, which hand it to transformClass as nestedTransform so that a failure is logged differently.

The weak point is that doTransform never asks whether the thread is already inside another doTransform. The callback does ask, so calls that arrive that way cannot nest. But doTransform is public, and I know that the agent orchestrator calls it directly on its transformer. If a class is loaded while another is being transformed, and that load goes through the orchestrator, a second doTransform can probably start inside the first one.

Take an outer doTransform for com/example/Order and, inside it, one for com/example/Line. Under the present lines the sequence is set, set, clear, and then the rest of Order's transformation, followed by a second clear. If ThreadFlag is a plain flag, as its name and its comment suggest, isTransforming answers false from the moment Line is done, although Order is still being worked on. Whether ThreadFlag counts its calls still has to be checked, but correctness here should not hang on that.

The second half of the problem does not depend on that at all. doTransform passes the literal false for nestedTransform, so a failing inner doTransform is written with LOG.trace and a dump of its bytes, exactly as if it were outermost. The static entry points do pass the flag, so the same failure is an error or a trace line depending only on which door it came through.

Even where nesting is recognised, the record is thin. A nested failure of com/example/Line is logged as "Failed to transform class com/example/Line" and nothing more. The useful question at that point is what the thread was doing when it needed Line, and a yes or no flag cannot answer it.

The smallest remedy would be to read the flag on entry and clear it only if it was not set before. I decide against it for two reasons. If ThreadFlag does count, a skipped clear would leave it set for good and every later callback on that thread would return null. And it would still say nothing about the enclosing class, which is the part a person reading the log needs.

So I replace the flag with a small linked record per running doTransform, TransformFrame. It holds the class name, the loader, the frame it was started from and its depth, and a ThreadLocal points at the innermost one. Entering makes a new frame on top of the current one; leaving puts the enclosing frame back, or removes the thread's value when there is none. With Order and Line the thread now goes from no frame to Order, to Line, back to Order, and then to none, so isTransforming stays true until Order is finished.

transformClass then takes the enclosing frame instead of a boolean. doTransform passes the frame below its own, which is null for an outermost call. The static methods pass the current frame, which is null in the cases where they passed false before. They still do not enter a frame themselves: hook code asks isTransforming and also calls the static transform, and making that call count as in progress would change which callbacks are answered with null. That is a different decision and I leave it alone.

Logging moves to a helper, logFailure. With no enclosing frame it does what the else branch does today: trace with the same text, then dumpOriginal. With an enclosing frame it writes an error. For Line failing inside Order the text becomes "Failed to transform class com/example/Line while transforming com/example/Order loaded by" followed by the loader's identity. I include the loader because the same class name can be live in several loaders at once. The TransformFailedException keeps its message and cause in both cases.

One visible consequence is that a nested failure through doTransform moves from a trace line with a dump to an error without one. That is the treatment a nested failure through the static methods already gets, so I prefer the consistency to a third variant.

The chain has to be bounded. Runaway nesting ends in a StackOverflowError, and every level on the way out catches it and logs. If each message listed the whole chain, the total output would grow with the square of the depth. I list the eight innermost frames and then a count. With ten enclosing frames, eight are named and the text ends with "inside 2 more"; the number is simply the depth of the first frame left out. describe walks the links in a loop, so it adds no recursion to a stack that may already be short.

There is a trap in introducing a helper class inside a transformer. If TransformFrame were first loaded during a callback, defining it would trigger another callback on the same thread, which would need TransformFrame to find out whether it is nested. That could end in a circularity or linkage error. The static initialiser already runs the warm-up, and an instance has to exist before it can be registered, so asking for the current frame there loads and initialises the class in time. I do not mark the warm-up itself as in progress, since it does not count as such today.

On lifetime, a frame refers to a class loader, so it must not outlive its call. The finally in doTransform covers exceptions as well as normal returns, and the outermost exit calls remove rather than storing null. Nothing then keeps an application loader reachable from a pooled thread.

A test should call doTransform from within a running doTransform and check that isTransforming is true after the inner call returns and false after the outer one does, including when the inner one throws. It should also check that an inner failure is logged as an error naming the outer class, that an outermost failure still gives the trace line and the dump, and that a chain of nine enclosing frames names eight and reports 1 more.

@@ -3,10 +3,11 @@
  * re-entrancy, and sends what remains to transformClass. transformClass returns the input
  * unchanged for excluded names and loaders, sends redefined bootstrap classes to
  * BootClassTransformer, reuses cached bytes for guarded retransformation, and otherwise builds a
- * ClassTransformContext. A per-thread flag marks a transformation in progress: JVM callbacks
- * arriving while it is set return null, while the static entry points pass it on as
- * nestedTransform, which only changes how failures are logged. Every Throwable raised in
- * transformClass is rethrown wrapped in TransformFailedException.
+ * ClassTransformContext. Each running doTransform is recorded in a per-thread chain of
+ * TransformFrames: JVM callbacks arriving while the chain is not empty return null, while
+ * doTransform and the static entry points hand the enclosing frame to transformClass, where it
+ * only changes how failures are logged. The static entry points do not add frames of their own.
+ * Every Throwable raised in transformClass is rethrown wrapped in TransformFailedException.
  */
 package com.talnolio.javarebel;
 
@@ -29,9 +30,9 @@
 
   private static final Logger2 LOG = Logger2.getLogger("Transform");
   /**
-   * Set only around doTransform on the current thread and cleared in finally.
-   */
-  private static final ThreadFlag transformFlag = new ThreadFlag();
+   * How many enclosing transformations a failure message names before it only counts the rest.
+   */
+  private static final int MAX_DESCRIBED_FRAMES = 8;
 
   /**
    * Warms up the transformation by transforming the VmBooted class once.
@@ -40,6 +41,10 @@
     // Runs once, when the class is initialised, using the system loader and no module or target
     // class; any failure is only logged, so initialisation still succeeds.
     try {
+      // Loads TransformFrame before this transformer can be registered. Loading it from within a
+      // callback would cause another callback that needs TransformFrame itself.
+      TransformFrame.current();
+
       Class<?> vmBootedClass = VmBooted.class;
       byte[] bytes = IoUtil.getBytesAndClose(vmBootedClass.getResourceAsStream(vmBootedClass.getSimpleName() + ".class"));
 
@@ -66,7 +71,7 @@
     }
     // Re-entrant calls on the same thread are skipped, as are retransformations that
     // RedefinitionState has deferred; && binds tighter than ||.
-    if(transformFlag.isSet() || RedefinitionState.isTransformLater() && RedefinitionState.isRetransforming(classBeingRedefined)) {
+    if(TransformFrame.current() != null || RedefinitionState.isTransformLater() && RedefinitionState.isRetransforming(classBeingRedefined)) {
       return null;
     }
 
@@ -76,28 +81,37 @@
     return transformed == classfileBuffer ? null : transformed;
   }
 
+  /**
+   * Transforms without the checks of the JVM callback, so it can be called while another
+   * doTransform is running on the same thread. The thread counts as transforming until the
+   * outermost call ends.
+   */
   public byte[] doTransform(Module module, ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) {
-    transformFlag.set();
+    TransformFrame frame = TransformFrame.enter(className, loader);
     try {
-      return transformClass(module, loader, className, classfileBuffer, false, classBeingRedefined);
+      return transformClass(module, loader, className, classfileBuffer, frame.enclosing, classBeingRedefined);
     } finally {
-      transformFlag.clear();
-    }
-  }
-
-  /**
-   * For an already loaded class; its module is only read on Java 9 or later, and the current flag
-   * decides how failures are logged.
+      frame.exit();
+    }
+  }
+
+  /**
+   * For an already loaded class; its module is only read on Java 9 or later, and the doTransform
+   * running on this thread, if any, decides how failures are logged.
    */
   public static byte[] transform(Class<?> c, byte[] classfileBuffer) {
-    return transformClass(EnvironmentUtil.hasJava9() ? c.getModule() : null, c.getClassLoader(), c.getName().replace('.', '/'), classfileBuffer, transformFlag.isSet(), c);
+    return transformClass(EnvironmentUtil.hasJava9() ? c.getModule() : null, c.getClassLoader(), c.getName().replace('.', '/'), classfileBuffer, TransformFrame.current(), c);
   }
 
   public static byte[] transform(Module module, ClassLoader loader, String className, byte[] classfileBuffer) {
-    return transformClass(module, loader, className, classfileBuffer, transformFlag.isSet(), null);
-  }
-
-  private static byte[] transformClass(Module module, ClassLoader loader, String className, byte[] classfileBuffer, boolean nestedTransform, Class<?> classBeingRedefined) {
+    return transformClass(module, loader, className, classfileBuffer, TransformFrame.current(), null);
+  }
+
+  /**
+   * The enclosing frame is the transformation this one was started from, or null when this one is
+   * outermost.
+   */
+  private static byte[] transformClass(Module module, ClassLoader loader, String className, byte[] classfileBuffer, TransformFrame enclosing, Class<?> classBeingRedefined) {
     StopWatch watch = MonitorRegistry.start("transform");
     try {
       if(StringUtils.isEmpty(className) || ReloadExclusions.isExcluded(loader) || ClassExclusions.isExcluded(className) || TypeRegistry.isIgnored(className)) {
@@ -142,15 +156,23 @@
       ClassTransformContext context = new ClassTransformContext(module, loader, className, classfileBuffer, classBeingRedefined);
       return context.transform();
     } catch(Throwable e) {
-      if(nestedTransform) {
-        LOG.error("Failed to transform class " + className, e);
-      } else {
-        LOG.trace("Failed to transform class " + className, e);
-        LOG.dumpOriginal(className, classfileBuffer);
-      }
+      logFailure(className, classfileBuffer, enclosing, e);
       throw new TransformFailedException("Failed to transform class " + className, e);
     } finally {
       watch.stop();
+    }
+  }
+
+  /**
+   * An outermost failure is traced and its input dumped; a nested one is an error that names the
+   * transformations it happened in.
+   */
+  private static void logFailure(String className, byte[] classfileBuffer, TransformFrame enclosing, Throwable e) {
+    if(enclosing == null) {
+      LOG.trace("Failed to transform class " + className, e);
+      LOG.dumpOriginal(className, classfileBuffer);
+    } else {
+      LOG.error("Failed to transform class " + className + " while transforming " + enclosing.describe(), e);
     }
   }
 
@@ -191,9 +213,76 @@
   }
 
   /**
-   * True while doTransform is running on the calling thread.
+   * True while at least one doTransform is running on the calling thread; a nested one ending does
+   * not change the answer for the outer one.
    */
   public static boolean isTransforming() {
-    return transformFlag.isSet();
+    return TransformFrame.current() != null;
+  }
+
+  /**
+   * One running doTransform, linked to the one it was started from on the same thread. The finally
+   * in doTransform ensures that frames are left in the reverse order of being entered.
+   */
+  private static final class TransformFrame {
+
+    private static final ThreadLocal<TransformFrame> innermost = new ThreadLocal<TransformFrame>();
+
+    final String className;
+    final ClassLoader loader;
+    final TransformFrame enclosing;
+    /**
+     * Number of frames from the outermost one up to and including this one.
+     */
+    final int depth;
+
+    TransformFrame(String className, ClassLoader loader, TransformFrame enclosing) {
+      this.className = className;
+      this.loader = loader;
+      this.enclosing = enclosing;
+      this.depth = enclosing == null ? 1 : enclosing.depth + 1;
+    }
+
+    /**
+     * The innermost frame of the calling thread, or null when it is not transforming.
+     */
+    static TransformFrame current() {
+      return innermost.get();
+    }
+
+    static TransformFrame enter(String className, ClassLoader loader) {
+      TransformFrame frame = new TransformFrame(className, loader, innermost.get());
+      innermost.set(frame);
+      return frame;
+    }
+
+    void exit() {
+      // Removing the value of the outermost frame keeps its loader from being held by the thread.
+      if(enclosing == null) {
+        innermost.remove();
+      } else {
+        innermost.set(enclosing);
+      }
+    }
+
+    /**
+     * Names this frame and those around it, innermost first. The list is cut off because runaway
+     * nesting would otherwise log the whole chain once per level.
+     */
+    String describe() {
+      StringBuilder sb = new StringBuilder();
+      TransformFrame frame = this;
+      for(int i = 0; frame != null && i < MAX_DESCRIBED_FRAMES; i++) {
+        if(i > 0) {
+          sb.append(", inside ");
+        }
+        sb.append(frame.className).append(" loaded by ").append(MiscUtil.identityToString(frame.loader));
+        frame = frame.enclosing;
+      }
+      if(frame != null) {
+        sb.append(", inside ").append(frame.depth).append(" more");
+      }
+      return sb.toString();
+    }
   }
 }
